The offline conventions cache can only be read back as the whole list. Any screen that needs one convention, such as a detail view opened while offline, has to load every cached row and search through them itself. I want the cache to answer "give me the convention with this id" directly, returning nothing when that id is not cached. If the same id happens to be stored twice, it should return the copy stored first, so the answer is predictable. The existing full-list read and its order must stay exactly as they are.

The DAO has three operations. insert writes one row per DTO, deleteRecords empties the table, and getRecords queries every column ordered by rowid and rebuilds a DTO from each row by cursor index. The only way to read data back is the full-table read, so a caller that wants one convention by its convention_id has to materialise the whole list and loop over it comparing ids. For a detail lookup that is wasteful, and it pushes knowledge of how ids compare into UI code.

What I want is a single-row query against the table, filtered on convention_id, that yields either one DTO or null. The natural shape is a method beside getRecords that takes the id and the database, the same argument order style as the rest of the class (data first, db last). I call it getRecord. It uses the eight-argument SQLiteDatabase.query overload with selection "convention_id = ?", the id as the only selection argument, ordering by rowid and a limit of "1". Binding the id as an argument rather than concatenating it keeps quoting out of the picture.

Both reads need the same row-to-DTO mapping, fourteen setters keyed to fixed cursor indexes. Copying that block would give two places that must stay in step with COLUMNS, and the COLUMNS comment already warns that COLUMNS and the reads must change together. So I pull the loop body of getRecords out into a private readConvention(Cursor) that builds and returns a DTO from the current row. getRecords then just adds readConvention(cursor) per row, which produces exactly the same objects in the same rowid order as now; its behaviour for callers does not move, including the empty list on an empty table. The COLUMNS comment has to name the new reader instead of getRecords, otherwise it points at the wrong method.

Duplicates are the interesting edge case. The header comment says insert never checks convention_id, so if a refresh skips deleteRecords the same id can sit in the table more than once. Ordering by rowid with a limit of one makes the result deterministic: the earliest inserted copy wins, which matches what a caller scanning the getRecords list from the front would find first. I document that in both the class header and the method comment so nobody assumes uniqueness.

The empty case: if no row matches, moveToFirst returns false, the DTO stays null and the cursor is still closed before returning. I choose null over an empty DTO because a blank ConventionDTO would look like a real convention with all fields null. A null id is not something I try to handle; binding a null selection argument is rejected by the platform, and callers always have an id in hand when they ask for a specific convention, so I leave that as the caller's contract rather than adding a guard.

The comparison itself: convention_id values go in through ContentValues and come back through getString, and I pass the id as a string argument. If the column was declared with numeric affinity, SQLite probably still converts the text argument for the comparison, but that depends on the table definition in the database helper and still has to be checked; with a TEXT column the match is a plain string equality.

Concretely, suppose the table holds rows inserted in the order id "7" (title A), id "12" (title B), id "7" (title C), because insert ran twice without a delete in between. Today the only read is getRecords, which returns all three DTOs and leaves the caller to pick. With the new method, getRecord("7", db) returns the DTO titled A, getRecord("12", db) returns B, and getRecord("99", db) returns null. getRecords on the same table still returns A, B, C in that order.

A test should pin down those cases against an in-memory database: a hit returns a DTO with all fourteen fields equal to what was inserted, including is_paid and price read back as strings; a miss returns null; a duplicated id returns the first inserted row; and getRecords keeps returning every row in insertion order, empty list on an empty table. The fragment that refreshes the cache by deleting and inserting is untouched, since insert, deleteRecords and getRecords keep their signatures.

@@ -2,7 +2,9 @@
  * Maps convention DTOs to and from rows of the conventions table, one row per convention. insert
  * appends rows in list order without checking convention_id, so a refresh has to call
  * deleteRecords first or each convention is stored again. getRecords reads the whole table back in
- * insertion order and rebuilds one DTO per row, field for field.
+ * insertion order and rebuilds one DTO per row, field for field. getRecord looks up one convention
+ * by convention_id; since ids are not unique in the table, it returns the earliest stored row for
+ * that id, or null when there is none.
  */
 package org.obratix.dao;
 
@@ -21,9 +23,9 @@
 
     private static final String TABLE = "conventions";
     /**
-     * The position of each name here is the cursor index read in getRecords. For example, index 9
-     * is is_paid, 10 is price and 13 is thumbnail. Adding or reordering a column means changing
-     * both lists.
+     * The position of each name here is the cursor index read in readConvention, which getRecords
+     * and getRecord share. For example, index 9 is is_paid, 10 is price and 13 is thumbnail. Adding
+     * or reordering a column means changing both lists.
      */
     private static final String[] COLUMNS = {"convention_id", "title", "description", "start_date", "start_time",
             "end_date", "end_time", "location", "notes", "is_paid", "price", "ballot_name", "ballots", "thumbnail"};
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Returns the stored convention with the given convention_id, or null when none is cached.
+     * If the id was stored more than once, the row inserted first is returned.
+     */
+    public ConventionDTO getRecord(String conventionId, SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE, COLUMNS, "convention_id = ?", new String[]{conventionId}, null, null,
+                "rowid", "1");
+        ConventionDTO convention = null;
+        if (cursor.moveToFirst()) {
+            convention = readConvention(cursor);
+        }
+        cursor.close();
+        return convention;
+    }
+
+    /**
      * On an empty table the loop never runs and an empty list comes back, never null.
      */
     public ArrayList<ConventionDTO> getRecords(SQLiteDatabase db) {
@@ -64,24 +81,31 @@
         // the list last passed to insert.
         Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
-            ConventionDTO convention = new ConventionDTO();
-            convention.setConventionId(cursor.getString(0));
-            convention.setConventionTitle(cursor.getString(1));
-            convention.setConventionDescription(cursor.getString(2));
-            convention.setConventionStartDate(cursor.getString(3));
-            convention.setConventionStartTime(cursor.getString(4));
-            convention.setConventionEndDate(cursor.getString(5));
-            convention.setConventionEndTime(cursor.getString(6));
-            convention.setConventionLocation(cursor.getString(7));
-            convention.setNotes(cursor.getString(8));
-            convention.setIsPaid(cursor.getString(9));
-            convention.setConventionPrice(cursor.getString(10));
-            convention.setConventionBallotName(cursor.getString(11));
-            convention.setConventionBallots(cursor.getString(12));
-            convention.setThumbnail(cursor.getString(13));
-            list.add(convention);
+            list.add(readConvention(cursor));
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * Builds one DTO from the cursor's current row, reading each column by its position in COLUMNS.
+     */
+    private ConventionDTO readConvention(Cursor cursor) {
+        ConventionDTO convention = new ConventionDTO();
+        convention.setConventionId(cursor.getString(0));
+        convention.setConventionTitle(cursor.getString(1));
+        convention.setConventionDescription(cursor.getString(2));
+        convention.setConventionStartDate(cursor.getString(3));
+        convention.setConventionStartTime(cursor.getString(4));
+        convention.setConventionEndDate(cursor.getString(5));
+        convention.setConventionEndTime(cursor.getString(6));
+        convention.setConventionLocation(cursor.getString(7));
+        convention.setNotes(cursor.getString(8));
+        convention.setIsPaid(cursor.getString(9));
+        convention.setConventionPrice(cursor.getString(10));
+        convention.setConventionBallotName(cursor.getString(11));
+        convention.setConventionBallots(cursor.getString(12));
+        convention.setThumbnail(cursor.getString(13));
+        return convention;
+    }
 }
